The comment tab on the article detail screen stays empty. Opening it, whether by tapping the tab or by launching with "isShowComment", never asks the server for comments. The list also has pull-to-load-more switched on, but pulling up at the bottom does nothing, so older comments can never be reached.

Comments should appear the first time the comment tab opens. Pulling up at the bottom of the list should bring in the next page. Repeated pulls or tab switches while a page is still loading must not request the same page twice or add duplicate comments.

Today getCommentListRequest is written but nothing in this screen calls it. It posts to "comment-list" with talkPage, appends a non-empty page to commentList, advances talkPage, and finishes every path with onLoad. The action argument only decides whether an empty page produces the "没有更多评论了" toast, which is skipped for FRIST_GET_DATE. The plumbing for first loads and load-more is already there. It just has no trigger.

There are two triggers missing. The first is opening the comment tab. setInitView does this when the "isShowComment" extra is true, and the talking_tab_tv case in onClick does it when the content tab is selected. Both only flip the selected states, show commentLayout and hide fullscreenLayout. Neither asks for data.

The second is the list itself. setInfo calls setPullRefreshEnable(false) and setPullLoadEnable(true) on commentListView, so the load-more footer is offered to the user. But no XListView listener is registered, so pulling the footer has nothing to run.

For the tab, the two places that switch to comments do the same four view changes. I will move them into one private method that also starts the first request. setInitView and onClick then both call it. Otherwise the start-up path and the tap path would each need the same new condition, and they could easily drift apart.

The setInitView comment says the tab choice is applied after setInfo so it can hide the fullscreen button. That stays true because the new method still hides fullscreenLayout. The onClick guard stays as it is: the method runs only if contentTab is currently selected, so tapping the comment tab while it is already active still does nothing.

For the list, I will register an anonymous XListView.IXListViewListener in setInfo, right after setAdapter. It is anonymous rather than implemented by the activity, so the class signature stays the same. onLoadMore calls getCommentListRequest. It passes LOADMORE_GET_DATE once the first page has been answered and FRIST_GET_DATE before that, so a pull after a failed first load does not show the "no more comments" toast for what is really the first page. Pull-to-refresh is disabled, so onRefresh only stops the header in case it ever shows.

Once requests can start from two places, two pieces of state are needed. The first is whether a comment-list request is in flight. Without it, a fast second pull, or the tab opening while a pull is pending, would post the same talkPage twice. Both responses would then be appended and talkPage would advance twice, which duplicates a page and skips the next one.

So getCommentListRequest will return at once if a request is already running. The flag is set just before the post and cleared at the top of onSuccess and in onFailure. The offline branch returns before the flag is set, so it can never leave the flag stuck.

The early return deliberately does not call onLoad. The request already in flight will call onLoad when it finishes, and that closes the footer. The onLoad javadoc claims every exit of the comment requests ends in onLoad, so I will qualify it to cover this one skipped case.

The second piece of state is whether the first page has been answered. I will set it whenever the response is ok, even if the page is empty. This stops every later return to the comment tab from fetching page one again, and it also covers articles with no comments, where commentList stays empty and talkPage stays 1. Those two values alone could not tell "never asked" from "asked and got nothing".

A not-ok response or onFailure leaves the flag false. The next time the tab is opened the first page is requested again, and a pull in the meantime asks for the same talkPage with FRIST_GET_DATE.

Here is an example. The user opens the detail without "isShowComment", then taps the comment tab, and the server has 10 comments on page 1. Today the list stays empty and no request is made. With the change, page 1 is requested with FRIST_GET_DATE, 10 comments are appended, talkPage becomes 2 and onLoad refreshes the list.

If the user then pulls up and page 2 is empty, the toast "没有更多评论了" appears and talkPage stays 2. Switching to the content tab and back to comments makes no new request, because the first page is already marked answered. If the user launches with "isShowComment" true, the same first request starts straight from setInitView. It is asynchronous, so it does not hold up onCreate.

Some behaviour stays as it is. sendComment still appends the posted comment locally and calls onLoad. keepArticle is untouched, and so are the endpoint names and request parameters. The file's header comment describes how the comment posts are reached, so I will add a sentence saying when comment pages are fetched.

A test should check four things. The first comment-list post happens exactly once when the tab opens, and not again on reopening after an ok answer. A second onLoadMore while a request is pending sends nothing. After onFailure the next opening or pull asks for the same talkPage. An empty first page shows no toast, while an empty later page does.

@@ -6,7 +6,8 @@
  * onClick to four HttpRestClient posts ("show-content", "comment-list", "article-comment",
  * "collection"), all keyed by livingPageInfo.articleId. Their handlers write to shared state
  * (testData, commentList, talkPage, collectedSize), and the comment paths finish in onLoad, which
- * refreshes the list.
+ * refreshes the list. Comment pages are fetched the first time the comment tab opens and each
+ * time the list is pulled up at its bottom.
  */
 package com.just.wholewriter.activity;
 
@@ -105,6 +106,13 @@
 	public static final int LOADMORE_GET_DATE = 113;
 	private long zanTime;
 	String source;
+	/**
+	 * isCommentLoading is true while a comment-list request is in flight, so a second pull or tab
+	 * switch does not request the same page twice. isCommentLoaded turns true once the first page
+	 * has been answered, even with no comments, so reopening the comment tab does not fetch it
+	 * again; it stays false after a failure so the next opening retries.
+	 */
+	private boolean isCommentLoading = false, isCommentLoaded = false;
 	/**
 	 * initView must run before setInitView, because setInitView and setInfo dereference the bound
 	 * view fields.
@@ -169,10 +177,8 @@
 		// The extra defaults to false, so a plain launch opens on the content tab.
 		if(getIntent().getBooleanExtra("isShowComment", false)){
 			
-			contentTab.setSelected(false);
-			commentTab.setSelected(true);
-			commentLayout.setVisibility(View.VISIBLE);
-			fullscreenLayout.setVisibility(View.INVISIBLE);
+			// Opens on the comment tab and starts loading its first page right away.
+			showCommentTab();
 		}
 		else {
 			contentTab.setSelected(true);
@@ -235,6 +241,21 @@
 		commentListView.setPullRefreshEnable(false);
 		commentListView.setPullLoadEnable(true);
 		commentListView.setAdapter(commentAdapter);
+		// Pulling up at the bottom of the list asks for the next page of comments. Before the
+		// first page has been answered the pull asks for it as a first load, so an empty result
+		// does not toast "没有更多评论了".
+		commentListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// Pull-to-refresh is disabled above; only close the header if it ever opens.
+				commentListView.stopRefresh();
+			}
+
+			@Override
+			public void onLoadMore() {
+				getCommentListRequest(isCommentLoaded ? LOADMORE_GET_DATE : FRIST_GET_DATE);
+			}
+		});
 	}
 	
 	/**
@@ -348,12 +369,8 @@
 			}
 			break;
 		case R.id.talking_tab_tv:
-			if(contentTab.isSelected()){
-				contentTab.setSelected(false);
-				commentTab.setSelected(true);
-				commentLayout.setVisibility(View.VISIBLE);
-				fullscreenLayout.setVisibility(View.INVISIBLE);
-			}
+			// Switches only from the content tab; the first opening also loads the comments.
+			if(contentTab.isSelected())showCommentTab();
 			break;
 		case R.id.changeshow_ll:
 			changeShow();
@@ -369,6 +386,19 @@
 			sendComment(commentEdit.getText().toString());
 			break;
 		}
+	}
+	
+	/**
+	 * Selects the comment tab, shows the comment list and hides the fullscreen button. The first
+	 * page of comments is requested until one request has been answered, so the list is filled
+	 * the first time the tab opens and not fetched again afterwards.
+	 */
+	private void showCommentTab(){
+		contentTab.setSelected(false);
+		commentTab.setSelected(true);
+		commentLayout.setVisibility(View.VISIBLE);
+		fullscreenLayout.setVisibility(View.INVISIBLE);
+		if(!isCommentLoaded)getCommentListRequest(FRIST_GET_DATE);
 	}
 	
 	/**
@@ -406,7 +436,8 @@
 	/**
 	 * Stops both XListView indicators, stamps the current time as the refresh time, and notifies
 	 * the adapter. Every exit path of the comment requests ends here so the loading footer never
-	 * stays spinning.
+	 * stays spinning; a comment-list request skipped because another is still in flight leaves
+	 * the footer to that request's own call here.
 	 */
 	private void onLoad() {
 		commentListView.stopRefresh();
@@ -485,6 +516,9 @@
 	 * 评论列表请求及获取数据
 	 */
 	protected void getCommentListRequest(final int action) {
+		// A request already in flight will call onLoad itself, so a second one is dropped instead
+		// of fetching the same talkPage twice and appending it twice.
+		if(isCommentLoading)return;
 		// Offline requests return at once but still call onLoad, so a pending load-more footer is
 		// closed.
 		if(!CommonUtils.isNetWorkConnected(this)){
@@ -501,14 +535,19 @@
 				.toString());
 		params.put("articleId", livingPageInfo.articleId);
 		params.put("page", talkPage);
+		isCommentLoading = true;
 		HttpRestClient.post("comment-list", params,
 				new BaseJsonHttpResponseHandler<CommentListInfo>(CommentListInfo.class) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse,
 							CommentListInfo response) {
+						isCommentLoading = false;
 						// 通过对返回的数据做解析来判断网络处理是否成功
 						if (HttpResponseUtil.isResponseOk(response)) {
+							// The first page has been answered, so reopening the comment tab
+							// does not request it again.
+							isCommentLoaded = true;
 							// A non-empty page is appended and talkPage advances. An empty or
 							// missing list leaves talkPage unchanged, toasts only on load-more,
 							// and returns after its own onLoad so onLoad runs exactly once.
@@ -534,6 +573,7 @@
 							String rawJsonData,
 							CommentListInfo response) {
 						System.out.println("onFailure--------------" + rawJsonData + "  statusCode  " + statusCode);
+						isCommentLoading = false;
 						ToolUtils.showToastByStr(DetailArticleBaseActivityOld.this, "获取评论列表失败啦~~稍后再试吧");
 						onLoad();
 					}
